The factory that builds one of six objects is hard to follow. Callers pick a product with a bare number whose meaning can only be learned by reading the whole switch. Some branches unpack provider values into numbered locals, and the package lookup goes through an untyped Object and a cast. Give the numbered choices readable names, and make each branch state plainly what it builds. Keep everything callers rely on: the same numbers select the same products, values are fetched in the same order, null checks stay, and a failed package lookup still yields a null PackageInfo.

The class picks its product from switchIndex, an int fixed at construction, and get() switches on the literals 0 to 4 with a default for everything else. Nothing outside the switch says what the numbers 1 to 4 mean. Callers do pass bare numbers: EmailComponentRegistry passes 4, LinkAccountProvider passes 3, ViewModelProviderFactory2 passes 2. To check any of those I have to open get(), find the label and read the branch body down to its return. The first constructor has the same habit, assigning a plain 0 and leaving its javadoc to explain it.

The branches are also uneven. Case 0 and case 4 are each a single return with two casts. Cases 1, 2 and 3 first copy the fetched values into locals, and because all branches share one switch scope those locals need distinct names, so case 3 ends up with logger42 and coroutineContext22 beside logger4 and coroutineContext2 in case 2. Case 3 is the only numbered branch that really does something besides construct: it null-checks both values and reads a String before it builds the RequestClient. That difference is easy to lose in the surrounding noise.

createPackageEnvironment has a similar problem of its own. It stores either a PackageInfo or a Result.Failure in a variable typed Object, then tests which one it holds in the middle of a long constructor call and casts back. The Throwable wrapped in the Failure is never read afterwards; it exists only to be recognised and turned into null. That is a roundabout way of saying that a failed lookup means no PackageInfo, and it takes a Kotlin import to say it.

I want to give the five numbered products named int constants and use them both as case labels and in the first constructor. I do not go for an enum, although it would be the tidier type. switchIndex is a public int field and the second constructor takes an int, and callers hand it literals, so an enum would either break them or need a translation layer. Compile-time int constants are valid case labels, they keep every existing call compiling, and new callers can use the names straight away. The constant for 2 follows the class name as it stands, because I would rather not invent a meaning for it.

The default branch gets no constant. Today any value outside 0 to 4 builds a PackageEnvironment, and the callers I know of do not tell me which number is used for it. If I name one value, it suggests the others are invalid; if I make unknown values throw, I might break a caller that works now. A comment beside the constants stating that any other value selects the PackageEnvironment is accurate and changes nothing. Tightening this would first need a check of every construction site.

For the branches, I reduce cases 1 and 2 to the single-return form that cases 0 and 4 already have. Argument evaluation in Java runs left to right, so the first provider is still asked and its value cast before the second is asked, exactly as with the locals. Case 3 has real steps, so it moves into a small private static method that receives the two typed values. Both getClass() calls stay there in the same order, logger first, and the String is still read into a local before the RequestClient is constructed. I do not add matching checks to case 2: it passes its values through unchecked today, and a comment on the new method keeps that contrast on record.

The package lookup moves into its own private static method that returns PackageInfo or null. It still catches Throwable rather than only NameNotFoundException. Narrowing the catch looks tempting, but it would let other failures escape from get() where they are now absorbed, and that is a different decision. The lookup also keeps asking the context for its name directly, instead of taking the local packageName, which may already have been replaced by an empty string.

Two inputs show that results hold. With switchIndex 3 and two non-null values, the present code fetches the logger, fetches the coroutine context, checks both and returns a RequestClient whose inner object is given 14 as its last argument; the rewritten branch does the same through the helper. If the second provider returns null, both versions throw a NullPointerException from getClass() after both providers have been asked. With switchIndex 7, both fall to the default and return a PackageEnvironment.

For the lookup, suppose getPackageInfo throws NameNotFoundException. At present obj becomes a Result.Failure, the instanceof test is true and the environment receives null. Afterwards the helper's catch returns null and the environment receives that null directly. If the context reports no package name, the environment still gets the empty string while the lookup is still handed the null name, and anything that throws ends up as a null PackageInfo as before. When the lookup succeeds, the same PackageInfo goes through in both versions, only without the cast.

Tests should pin the number-to-product mapping with the literal values 0 to 4 rather than the constants, so that renumbering a constant by accident fails. One value outside that range should give a PackageEnvironment. I also want a check that the first provider is asked before the second in the ActionPair branch, one that a null in the RequestClient branch throws, and one with a context whose package lookup throws, expecting a PackageEnvironment to come back rather than an exception. get() keeps its Object return type, so callers such as ProvidingSupplier, which cast the result themselves, need no change.

@@ -10,9 +10,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import kotlin.Result;
+public final class ProviderFactory12 implements MarkerInterface2 {
+    // Values of switchIndex. Any other value selects the PackageEnvironment.
+    public static final int DEVICE_IDENTIFIER = 0;
+    public static final int ACTION_PAIR = 1;
+    public static final int NETWORKING_C = 2;
+    public static final int REQUEST_CLIENT = 3;
+    public static final int STORED_RESOURCE_REPOSITORY = 4;
 
-public final class ProviderFactory12 implements MarkerInterface2 {
     public final int switchIndex;
     public final Provider5 firstProvider;
     public final Provider5 secondProvider;
@@ -21,7 +26,7 @@
      * This constructor always selects case 0, the DeviceIdentifier.
      */
     public ProviderFactory12(ProviderModule module, Provider5 provider5, Provider5 provider52) {
-        this.switchIndex = 0;
+        this.switchIndex = DEVICE_IDENTIFIER;
         firstProvider = provider5;
         secondProvider = provider52;
     }
@@ -36,6 +41,25 @@
         secondProvider = provider52;
     }
 
+    // Null-checks both fetched values before building the RequestClient, while the NETWORKING_C
+    // branch of get() passes its values through unchecked.
+    private static RequestClient createRequestClient(Logger4 logger4, CoroutineContext2 coroutineContext2) {
+        logger4.getClass();
+        coroutineContext2.getClass();
+        final String apiValue = com.stripe.android.d.f;
+        return new RequestClient(new com.stripe.android.core.networking.d(coroutineContext2, logger4, 14), apiValue);
+    }
+
+    // Any Throwable from the package lookup, such as PackageManager.NameNotFoundException, gives
+    // null instead of making the call fail.
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static PackageEnvironment createPackageEnvironment(Context context, Provider5 provider) {
         context.getClass();
         provider.getClass();
@@ -45,19 +69,10 @@
         if (packageName == null) {
             packageName = "";
         }
-        Object obj;
-        // Any Throwable from the package lookup, such as PackageManager.NameNotFoundException,
-        // becomes a Result.Failure, so the environment gets a null PackageInfo instead of the call
-        // failing.
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            obj = packageInfo;
-        } catch (Throwable e) {
-            obj = new Result.Failure(e);
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
         // The provider goes into a PaymentConfigurationProvider as an object and is not read here,
         // so its value is not fetched during this call.
-        return new PackageEnvironment(packageManager, (PackageInfo) ((obj instanceof Result.Failure) ? null : obj), packageName, new PaymentConfigurationProvider(provider, 3), new PaymentConfigurationProvider(new com.stripe.android.core.networking.e(context), 2));
+        return new PackageEnvironment(packageManager, packageInfo, packageName, new PaymentConfigurationProvider(provider, 3), new PaymentConfigurationProvider(new com.stripe.android.core.networking.e(context), 2));
     }
 
     @Override
@@ -65,26 +80,15 @@
         Provider5 provider5 = firstProvider;
         Provider5 provider52 = secondProvider;
         switch (switchIndex) {
-            case 0:
+            case DEVICE_IDENTIFIER:
                 return new DeviceIdentifier((Context) provider5.get(), (ApiScheduler) provider52.get());
-            case 1:
-                ThunkAction action = (ThunkAction) provider5.get();
-                ThunkAction action2 = (ThunkAction) provider52.get();
-                return new ActionPair(action, action2);
-            case 2:
-                Logger4 logger4 = (Logger4) provider5.get();
-                CoroutineContext2 coroutineContext2 = (CoroutineContext2) provider52.get();
-                return new com.stripe.android.core.networking.c(logger4, coroutineContext2);
-            case 3:
-                Logger4 logger42 = (Logger4) provider5.get();
-                CoroutineContext2 coroutineContext22 = (CoroutineContext2) provider52.get();
-                // Case 3 null-checks both fetched values before building the RequestClient, while
-                // case 2 passes its values through unchecked.
-                logger42.getClass();
-                coroutineContext22.getClass();
-                final String apiValue = com.stripe.android.d.f;
-                return new RequestClient(new com.stripe.android.core.networking.d(coroutineContext22, logger42, 14), apiValue);
-            case 4:
+            case ACTION_PAIR:
+                return new ActionPair((ThunkAction) provider5.get(), (ThunkAction) provider52.get());
+            case NETWORKING_C:
+                return new com.stripe.android.core.networking.c((Logger4) provider5.get(), (CoroutineContext2) provider52.get());
+            case REQUEST_CLIENT:
+                return createRequestClient((Logger4) provider5.get(), (CoroutineContext2) provider52.get());
+            case STORED_RESOURCE_REPOSITORY:
                 return new StoredResourceRepository((SqlDatabase) provider5.get(), (ResourceFileStore) provider52.get());
             default:
                 // Only this branch passes the second Provider5 itself rather than the result of
